Partner locations come back in whatever order the server sends them, so a user looking for the nearest partner has to scan the whole list. Any code that wants to order them by distance has to parse the string coordinates itself. The only parser, getLatLng, throws on a missing or non-numeric value, so one bad entry can break the whole ordering. We want to get the same PartnerLocation list sorted nearest first from a given position. Entries whose coordinates cannot be used should be kept and placed last, not cause a crash. The existing getLocations behaviour must not change.

Today `Response.getLocations` turns each raw `PartnerLocationResponse` into a `PartnerLocation` in the order the server sent them. It returns null when the list is null or empty. The only thing in the file that understands where a location is is `getLatLng`, which calls `Double.parseDouble` on `latitude` and `longitude`. Its comment says it throws `NumberFormatException` for text that is not a number and `NullPointerException` for null. Every coordinate arrives as a string. So anything that wants to rank locations by distance has to call `getLatLng` on every entry and guard each call. One partner with a blank latitude would otherwise bring the whole ordering down.

Ranking by distance belongs in this response class. It is the one place that owns the raw coordinate strings, and `PartnerLocation` is built from a `PartnerLocationResponse`, so the raw values are at hand before conversion. I want three small pieces. The first is a way to ask an entry whether its coordinates are usable. The second is a distance from an entry to an origin `LatLng`. The third is a method on `Response` that returns the converted list sorted nearest first.

For usability I parse both strings inside a try that catches `NumberFormatException`, and I check for null up front. I also require `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. Those comparisons are false for NaN and for infinities, so "NaN" or "Infinity" count as unusable without a separate check. The range check also matters because `LatLng` quietly clamps or wraps values outside the range. An entry with latitude "123" would otherwise be placed somewhere it is not. `getLatLng` itself stays as it is, throwing just as its comment says, so present callers see no difference.

For distance I use the haversine formula on a sphere of radius 6 371 000 metres, with only `Math` from the standard library. I do not add a geometry helper from another library. The accuracy is far better than needed for ordering nearby partners, and the result comes out in metres, which is a natural unit if the value is ever shown. `distanceTo` goes through `getLatLng`, so it keeps the same throwing contract. The sorting code only calls it on entries that pass the usability check.

The new method on `Response` takes an origin `LatLng`. It keeps the exact null-for-null-or-empty rule of `getLocations`, so a caller can swap one call for the other without new null handling. It splits entries into placeable and unplaceable ones. It sorts the placeable ones with `Collections.sort` and a `Comparator` that compares `distanceTo(origin)`, then appends the unplaceable ones. I dropped the idea of filtering the bad entries out: the user would lose a partner whose address is perfectly good just because its coordinates are missing. `Collections.sort` is stable, so locations at equal distance keep the server's order, and the unplaceable tail keeps it too. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. Each element goes through `toPartnerLocation`, which does the same conversion `getLocations` applies.

The comparator re-parses the strings on every comparison. For the small lists a partner lookup returns, that costs nothing worth a side table of precomputed distances, and it keeps the method short. The origin must not be null; `distanceTo` would fail on it. I note that requirement in the Javadoc instead of inventing a fallback ordering.

Here is an example. Take origin (45.5, -73.6) and three entries in server order. A has latitude null. B has "43.65", "-79.38". C has "45.51", "-73.57". `getLocations` gives A, B, C, and calling `getLatLng` on A to sort them by hand throws `NullPointerException`. The new method gives C first, roughly 2.6 km away, then B, about 500 km away, then A at the end. Another case: a list whose only entry has longitude "abc" gives a one-element list containing that entry, where today a hand-rolled sort would hit `NumberFormatException`.

The additions need `java.util.Collections` and `java.util.Comparator` imported. Nothing existing is renamed, and `getLocations`, `getLatLng`, `toPartnerLocation` and both `toString` methods behave as before. The task that loads partner locations keeps calling `getLocations`, so its results do not move until someone chooses to switch it over. The `PartnerLocation` constructor that takes a `PartnerLocationResponse` is used as it already is.

A test should pin down several things. Null and empty `locations` both give null. Ordering is nearest first for a handful of known points. Entries with null, non-numeric, NaN or out-of-range coordinates end up after all placeable ones, in their original relative order. Two entries at the same coordinates keep the server's order. `distanceTo` between two identical points is 0, and for points one degree of latitude apart it is about 111 km.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLocationsByPartnerCodeResponse {
@@ -37,6 +39,39 @@
             return list;
         }
 
+        /**
+         * Like getLocations, but ordered nearest first from origin, which must not be null. Entries whose
+         * coordinates are missing or unusable cannot be placed, so they follow all the others in their
+         * original order. Returns null when locations is null or empty.
+         */
+        public List<PartnerLocation> getLocationsByDistance(final LatLng origin) {
+            if (locations == null || locations.isEmpty()) return null;
+
+            List<PartnerLocationResponse> placed = new ArrayList<>();
+            List<PartnerLocationResponse> unplaced = new ArrayList<>();
+
+            for (PartnerLocationResponse location : locations) {
+                if (location.hasCoordinates()) placed.add(location);
+                else unplaced.add(location);
+            }
+
+            Collections.sort(placed, new Comparator<PartnerLocationResponse>() {
+                @Override
+                public int compare(PartnerLocationResponse a, PartnerLocationResponse b) {
+                    return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+                }
+            });
+            placed.addAll(unplaced);
+
+            List<PartnerLocation> list = new ArrayList<>();
+
+            for (PartnerLocationResponse location : placed) {
+                list.add(location.toPartnerLocation());
+            }
+
+            return list;
+        }
+
         @Override
         public String toString() {
             return "Response { " + status + " " + statuscode + " " + statusdescr + "\n" + locations + " }\n";
@@ -55,6 +90,8 @@
             public String latitude;
             public String longitude;
 
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             public LatLng getLatLng() {
                 // Double.parseDouble throws NumberFormatException for non-numeric text and
                 // NullPointerException for null, so both coordinates must be set. "45.5" and
@@ -63,10 +100,39 @@
             }
 
             /**
+             * True when both coordinates parse to finite numbers within [-90, 90] and [-180, 180], so
+             * getLatLng will not throw and the position is not clamped or wrapped.
+             */
+            public boolean hasCoordinates() {
+                if (latitude == null || longitude == null) return false;
+                try {
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Does the same conversion that getLocations applies to each entry.
              */
             public PartnerLocation toPartnerLocation() {
                 return new PartnerLocation(this);
+            }
+
+            /**
+             * Great-circle distance in metres from origin to this location. Throws like getLatLng when
+             * the coordinates are unusable; check hasCoordinates first.
+             */
+            public double distanceTo(LatLng origin) {
+                LatLng position = getLatLng();
+                double dLat = Math.toRadians(position.latitude - origin.latitude);
+                double dLng = Math.toRadians(position.longitude - origin.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(position.latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
             }
 
             @Override
